A voice frame that cannot be decoded always plays as 20 ms of dead silence, so one damaged frame in the middle of a word cuts a hole in the speech. Let the program choose to have such frames bridged with a plausible continuation of the speech just before them. A long run of damage must not drone on: after 100 ms of it, the rest should be silent. The choice applies to the whole shared codec, can be changed at any time and is off by default, so playback stays as it is today unless someone asks for it.

When decoding throws an OpusException, opusDecoder logs a warning and fills the 160 samples of out with zeros. That is safe, but it is the crudest answer for speech. At 8 kHz those zeros last 20 ms, and if the neighbouring frames are in the middle of a vowel, the waveform drops to nothing and jumps back up. The listener hears a gap, often with a click at each edge, even though only one frame of 32 bytes is bad.

The decoder is in a good position to do better. An Opus decoder keeps the history of what it has just produced, and calling it without a packet is its regular way of being told that a frame is missing. It then extrapolates from that history. The present code never tells it: after a failed frame the decoder's history probably still ends at the last good one, so the next good frame is decoded as if it followed directly, while the listener has heard a hole in between.

I could build the bridge by hand instead, keeping a copy of the last output and replaying it at falling volume. That needs another buffer and a fade curve, and repeating a block of 160 samples ignores the pitch of the voice, so it tends to buzz. It also leaves the decoder's own history out of step with what was played. Asking the decoder for the missing frame avoids all of that and needs only the decode call the class already makes, with a null packet of length zero. In-band redundancy is no candidate either, because it would change what goes into the coded frames, and the clip format has to stay as it is.

The behaviour has to be a choice. Silence for a damaged frame is the documented result, and a caller or test may depend on it. So I add a boolean setter, setConcealment, with the field starting out false. With it off, the failure path still ends in the same fill with zeros. Playback reaches this class through opus.getInstance(), so the setting holds for everyone using that one instance, and the setter's comment has to say so.

Concealment also needs a limit. Extrapolated speech is believable for a few frames and then turns into a hum. Opus probably fades it by itself, but I would rather have a firm bound in this class than rely on how fast that happens. Five frames of 20 ms make 100 ms. A counter goes up on each failed frame and returns to zero on each successful one, and only failures with a count of at most five are concealed. The counter runs while the option is off too, so switching it on deep inside a damaged stretch does not bring back speech that ended long ago.

Take a good frame, a damaged one and another good one. Today the middle one yields 160 zeros, and with the option off it still does. With it on, the count is 1 and the 160 samples come from the decoder's extrapolation. With seven damaged frames in a row, today gives seven blocks of zeros; with the option on, counts 1 to 5 are concealed, while 6 and 7 are zeros again. One good frame after that resets the count, so a later fault gets its full allowance.

Some edges remain. The concealing call can itself throw an OpusException, so I catch that, log it and fall through to the zeros; the caller never sees a new exception. If damage comes before any good frame, the decoder has nothing to extend and should produce silence, which is worth checking. Because the decoder is shared, a damaged first frame of one clip may continue the tail of the clip played before it. The class is not told where clips begin, so I accept this for an option that is off by default.

For threading, the flag and the counter are both touched only while holding the decoder lock, the one opusDecoder already takes. A change made during playback therefore takes effect between two frames and never halfway through one. The helper that fills in for a damaged frame is called inside that lock, so it takes none of its own.

A test should pin the default first: a damaged frame gives 160 zeros. With the option on, after a few frames of voiced sound, one damaged frame should give some non-zero samples, the sixth in a row should be all zeros, and a good frame should make concealment available again. It should also check that an array of 161 samples keeps its last value in the concealed case, and switch the option off afterwards, since the instance outlives the test.

@@ -13,18 +13,25 @@
 /**
  * The voice codec: 8 kHz mono speech in 20 ms frames of 160 samples, each coded at a constant
  * 12.8 kbit/s into exactly 32 bytes, the frame size AmrDecoder reads. The Opus work is done by
- * Concentus, a pure Java Opus.
+ * Concentus, a pure Java Opus. A damaged frame plays as silence or, with concealment switched on,
+ * as a continuation of the speech before it.
  */
 public class opus {
     private static final String TAG = "opus";
     public static final int SAMPLE_RATE = 8000;
     public static final int FRAME_SAMPLES = 160;
     public static final int FRAME_BYTES = 32;
+    /** The damaged frames in a row that are concealed, 100 ms; the rest of the run is silent. */
+    private static final int MAX_CONCEALED_FRAMES = 5;
 
     private static opus instance;
 
     private final OpusEncoder encoder;
     private final OpusDecoder decoder;
+
+    // Both are guarded by the decoder lock.
+    private boolean concealment = false;
+    private int damagedRun = 0;
 
     private opus() {
         try {
@@ -46,6 +53,17 @@
     }
 
     /**
+     * Chooses what a damaged frame plays as from now on: a continuation of the speech before it if
+     * enabled, silence if not, which is the default. The choice holds for every user of the shared
+     * instance.
+     */
+    public void setConcealment(boolean enabled) {
+        synchronized (decoder) {
+            concealment = enabled;
+        }
+    }
+
+    /**
      * Codes the FRAME_SAMPLES samples of in starting at offset into FRAME_BYTES bytes of out
      * starting at outOffset.
      */
@@ -61,16 +79,35 @@
 
     /**
      * Decodes one frame of length bytes into the FRAME_SAMPLES samples of out. A damaged frame
-     * plays as silence.
+     * plays as silence, unless setConcealment has switched concealment on.
      */
     public void opusDecoder(byte[] in, short[] out, int length) {
         synchronized (decoder) {
             try {
                 decoder.decode(in, 0, length, out, 0, FRAME_SAMPLES, false);
+                damagedRun = 0;
             } catch (OpusException e) {
                 Log.w(TAG, "opusDecoder: " + e.getMessage());
-                Arrays.fill(out, 0, FRAME_SAMPLES, (short) 0);
+                damagedRun++;
+                fillDamaged(out);
             }
         }
     }
+
+    /**
+     * Fills the FRAME_SAMPLES samples of out in place of a damaged frame. The caller holds the
+     * decoder lock.
+     */
+    private void fillDamaged(short[] out) {
+        if (concealment && damagedRun <= MAX_CONCEALED_FRAMES) {
+            try {
+                // Without a packet the decoder extends the speech it produced last.
+                decoder.decode(null, 0, 0, out, 0, FRAME_SAMPLES, false);
+                return;
+            } catch (OpusException e) {
+                Log.w(TAG, "fillDamaged: " + e.getMessage());
+            }
+        }
+        Arrays.fill(out, 0, FRAME_SAMPLES, (short) 0);
+    }
 }
